Screens that use the editable text field cannot react when the user presses the keyboard's action key (Done, Next, Search). They also cannot choose which action the key shows. Forms therefore need an extra button or a workaround to submit. The field should let callers pick the keyboard action and be told when it is pressed. Callers that do nothing must keep today's default keyboard behaviour.

The field wraps an inner EditText. It gives callers several observers: one for any text change, one for a change starting at the first position, and one for focus changes. The constructor attaches a focus-change listener and a TextWatcher to the inner EditText, and nothing else. No editor-action listener is attached and there is no way to reach the EditText's IME options. So when the user presses the action key on the soft keyboard, the platform default applies and the owner of the field never hears about it. Other classes hold this field, for example a phone number input and a generic text input. Besides setters such as setSelection, they only work with the observers already offered, so a submit-on-Done flow has nowhere to hook in.

I want the new hook to look like the existing ones: a public observer property with a setter and a getter, invoked from a listener that the constructor installs once. This is the pattern already used for observerChange and observerFocusChange. The alternative would be a method that exposes the inner EditText so callers can attach their own listener. That would leak the internal layout, which the class hides behind setters such as setSelection and setFilters. So I keep the listener inside the class. The observer is a Function1 from the action id to a Boolean. The Boolean carries the platform's "consumed" result, so a caller can take over Done completely or let the default run. Beside it, a setImeOptions setter forwards to the EditText in the same way setInputType does, so callers can choose which action the key shows.

The listener must not change behaviour for callers that set no observer. With a null observer it returns false, which tells the platform to apply its default handling. That matches today's behaviour, where no listener exists at all. An observer might return a null Boolean, so I compare with Boolean.TRUE instead of unboxing, which would throw. Only actionId is passed on. A hardware Enter key arrives with the action id EditorInfo.IME_NULL and a key event, so an observer should not assume it always receives one of the IME_ACTION constants. The loading state does not gate the listener. The EditText is disabled while loading, so it will not normally produce editor actions anyway.

Here is an example. The caller calls setImeOptions(EditorInfo.IME_ACTION_DONE) and sets an observer that returns true for action id 6 (IME_ACTION_DONE). Pressing Done now invokes the observer with 6, and the listener returns true, so the platform does nothing further. Today the same key press reaches no code of the owner, and the keyboard's default runs. With no observer set, the listener returns false for 6, and the default Done handling happens exactly as now.

A test should check three things. The observer receives the exact action id. The consumed result follows the observer's return value, including when the observer returns null. With no observer, the listener reports false. The existing TextWatcher and focus listener are untouched, so the first-position and change observers keep firing as before.

@@ -117,6 +117,14 @@
 		});
 
 
+		// Forward keyboard actions (Done, Next, Search, ...) to the editor action observer
+		((EditText)findViewById(ViewIds.editText)).setOnEditorActionListener((textView, actionId, event) -> {
+			Function1<Integer, Boolean> observer = field.getObserverEditorAction();
+			// Without an observer the action keeps its default handling
+			return observer != null && Boolean.TRUE.equals(observer.invoke(actionId));
+		});
+
+
 		// Delegate tap/click on the whole view to the edit text, by focusing and showing the keyboard
 		super.setOnClickListener(view -> onContainerClick(field, view));
 	}
@@ -327,6 +335,29 @@
 	public Function0<Unit> observerChange;
 
 
+	/** Sets the IME options of the edit text, choosing the action shown on the keyboard. */
+	public final void setImeOptions(int imeOptions) {
+		((EditText)findViewById(ViewIds.editText)).setImeOptions(imeOptions);
+	}
+
+
+	/**
+	 * Sets observer called when a keyboard action is performed, receiving the action id.
+	 * Returning true consumes the action; false keeps the default handling.
+	 */
+	public final void setObserverEditorAction(Function1<? super Integer, Boolean> value) {
+		this.observerEditorAction = value;
+	}
+
+
+	/** Returns observer called when a keyboard action is performed. */
+	public final Function1<Integer, Boolean> getObserverEditorAction() {
+		return (Function1<Integer, Boolean>) observerEditorAction;
+	}
+
+	public Function1<? super Integer, Boolean> observerEditorAction;
+
+
 	/** Sets hint of the editable text field, visible when input text is empty. */
 	public final void setHint(CharSequence value) {
 		((EditText)findViewById(ViewIds.editText)).setHint(value);
